Carrying the logging context onto a worker thread and clearing it afterwards writes to the Log4j context map once per key, and each write can copy the whole map. This happens for every async task. Make both steps cheaper, leaving the resulting context unchanged.

In apply, the request id, the device session id and every non-blank filter value each go through their own ThreadContext.put. In clear, each of those keys goes through its own ThreadContext.remove, including filter keys that apply skipped. Log4j's default context map is copy-on-write: a put or a remove duplicates the thread's current map, changes one entry and stores the duplicate. The cost therefore grows with the number of keys times the size of the map, and only the last copy is ever useful.

ThreadContext has bulk operations for this case, putAll and removeAll, which the default map serves with a single copy. I gather the non-blank values in a local HashMap and hand them over once, and I do the same with a list of keys on the way out. Building the map in advance when the context is captured would save a little more if one instance is applied repeatedly, but it means another field holding the same data, so I keep the batching local. With an in-place context map the gain is smaller, because the temporary collection offsets part of it.

Take a request id of r-1, a device session id of d-1 and a tenant filter value of acme. Today apply makes three puts, so three map copies, and clear makes three removes, so three more when the default map is in use. With batching each method makes one call and one copy, and the worker sees the same three values and then loses the same three keys. If every captured value is blank, apply writes nothing today; a plain putAll with an empty map could still copy, so I skip the call in that case.

The NDC push and removeStack stay as they are, since the stack is separate from the map. Filter values still go in after the ids, so precedence on a shared key holds. A test should pin that blank values leave the worker's existing entries alone, that unrelated keys survive clear, and that a filter key with no captured value is still removed. The Log4j version in the build has to be checked for both bulk methods, as early 2.x releases probably lack them.

@@ -6,7 +6,9 @@
  */
 package com.wellato.mobilefabric.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,20 +51,25 @@
      * those keys.
      */
     public void apply() {
+        // Log4j's default context map is copied on every write, so the values go in with one call.
+        Map<String, String> values = new HashMap<>();
         if (StringUtils.isNotBlank(requestId)) {
-            ThreadContext.put("X-Kony-RequestId", requestId);
+            values.put("X-Kony-RequestId", requestId);
         }
         if (StringUtils.isNotBlank(ndcStr)) {
             ThreadContext.push(ndcStr);
         }
         if (StringUtils.isNotBlank(deviceSessionId)) {
-            ThreadContext.put("X-Kony-Device-SessionId", deviceSessionId);
+            values.put("X-Kony-Device-SessionId", deviceSessionId);
         }
 
         for (Map.Entry<String, String> filter : this.filterKeysToDynLevel.entrySet()) {
             if (StringUtils.isNotBlank(filter.getValue())) {
-                ThreadContext.put(filter.getKey(), filter.getValue());
+                values.put(filter.getKey(), filter.getValue());
             }
+        }
+        if (!values.isEmpty()) {
+            ThreadContext.putAll(values);
         }
     }
 
@@ -72,10 +79,9 @@
         if (ThreadContext.getDepth() > 0) {
             ThreadContext.removeStack();
         }
-        ThreadContext.remove("X-Kony-RequestId");
-        ThreadContext.remove("X-Kony-Device-SessionId");
-        for (String filterKey : this.filterKeysToDynLevel.keySet()) {
-            ThreadContext.remove(filterKey);
-        }
+        List<String> keys = new ArrayList<>(this.filterKeysToDynLevel.keySet());
+        keys.add("X-Kony-RequestId");
+        keys.add("X-Kony-Device-SessionId");
+        ThreadContext.removeAll(keys);
     }
 }
